A column definition can give its cells a CSS class through the cellClass attribute, but there is no way to style the column's header. Column XML should accept an optional headerCellClass attribute that works the same way as cellClass. Leaving it out must mean no header class, and existing column definitions must load and save exactly as they do today.

Column is the JAXB binding for a single column element. Its text content goes into value, and every other property is an attribute. Presentation hints such as cellClass, cellEditableCondition, enableColumnMenu and enableSorting already live here, so the class is where the view reads per-column settings. For styling there is only cellClass, which applies to the cells. A configuration that wants its header cells to look different has nowhere to say so. An unknown attribute such as headerCellClass="hdr-bold" is probably just ignored by the unmarshaller today, so the author gets no effect and no error.

The simplest fit is a new String field marked @XmlAttribute next to cellClass. The attribute name comes from the field name, so the field must be called headerCellClass, because that is the name authors will write in the XML. For reading it back, I copy the behaviour of getCellClass: when the field is null the getter returns "" but does not store it. The view can then put the value straight into a class binding without printing "null", while the field stays null so marshalling still leaves the attribute out. I do not copy getSortPriority, which writes its default back into the field. Doing that would make a header class of "" appear in output after the first read, which would be a visible change in the saved XML. Other options would be a boolean or a shared class string for both cells and header, but cell and header styles are different needs, and a separate optional string keeps the stored format a strict superset of today's.

Other places have to follow. toString prints the raw fields, so it gains a headerCellClass entry that shows null when the attribute is unset. The comment above toString lists the fields whose printed value can differ from their getter's default, and it now has to name headerCellClass too. The setter uses the same javadoc layout as setCellEditableCondition. I place the accessors after the enableSorting pair, right before that comment. serialVersionUID stays the same. Adding a field is a compatible change for Java serialization, so older serialized instances still deserialize, with the new field null, and the getter then returns "".

For example, take a column with id="status", cellClass="red", value "Status" and no header attribute. Today getCellClass gives "red", and nothing describes the header. After the change getHeaderCellClass gives "", toString ends with "cellClass=red, headerCellClass=null, cellEditableCondition=null]", and marshalling writes the same attributes as before. If the same column also carries headerCellClass="hdr-bold", the getter returns "hdr-bold", toString shows "headerCellClass=hdr-bold", and marshalling writes the attribute back unchanged.

A test should unmarshal a column with and without the attribute. With it, the getter should return the text. Without it, the getter should return "", and re-marshalling should not produce a headerCellClass attribute. A further check should call the getter before marshalling, to confirm the empty default never leaks into the output.

@@ -72,6 +72,8 @@
 	@XmlAttribute
 	protected String cellClass;
 	@XmlAttribute
+	protected String headerCellClass;
+	@XmlAttribute
 	protected String cellEditableCondition;
 	@XmlAttribute
 	protected boolean enableColumnMenu;
@@ -343,8 +345,28 @@
 		this.enableSorting = enableSorting;
 	}
 
-	// Prints raw fields, so visible, cellClass and sortPriority may show null where their getters
-	// return defaults. enableColumnMenu and enableSorting are not printed.
+	// Like getCellClass, returns "" instead of null without storing it, so marshalling still omits
+	// the attribute and toString shows null.
+	public String getHeaderCellClass() {
+		if (headerCellClass == null) {
+			return "";
+		}
+		return headerCellClass;
+	}
+
+	/**
+	 * Sets the value of the headerCellClass property.
+	 *
+	 * @param headerCellClass
+	 *			allowed object is {@link String }
+	 *
+	 */
+	public void setHeaderCellClass(String headerCellClass) {
+		this.headerCellClass = headerCellClass;
+	}
+
+	// Prints raw fields, so visible, cellClass, headerCellClass and sortPriority may show null where
+	// their getters return defaults. enableColumnMenu and enableSorting are not printed.
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -372,6 +394,8 @@
 		builder.append(editable);
         builder.append(", cellClass=");
         builder.append(cellClass);
+        builder.append(", headerCellClass=");
+        builder.append(headerCellClass);
         builder.append(", cellEditableCondition=");
         builder.append(cellEditableCondition);
 		builder.append("]");
